Push notifications from the app always carry the title "Flip Font" and a body that is just "Received: " followed by the whole extras bundle dumped as text. A server has no way to send a readable message: even a push that includes a proper title and message shows users the raw bundle output. When a push carries a non-blank "title" or "message" string extra, the notification should use it as its title or text. Pushes without them should look exactly as they do now.

Today `onHandleIntent` treats a RECEIVE intent with no `message_type` as a regular "gcm" message. When its extras are non-empty it calls `showNotification("Received: " + extras.toString())`. `showNotification` takes that single string and puts it into both `setContentText` and the `BigTextStyle`. The title is the literal "Flip Font". The private `showBundleNotification` builds the same notification from a bundle in the same way. So whatever a push carries, the user sees the app name over a debug dump of the bundle.

That is the gap. The payload is the only channel the server has, and the code ignores every key in it except "message_type". A comment in `onHandleIntent` already uses a push with a "title" extra as its example, so pushes are probably expected to carry one. The natural contract is two optional string extras, "title" and "message". When present, they replace the fixed title and the dump.

I want the fallback to be exactly the current output, so pushes without these keys change in no way. The title falls back to "Flip Font" and the text to "Received: " plus `extras.toString()`. A push carrying neither key keeps today's notification. The analytics event, the notification id and the five-step wait all stay as they are. The `Log.i` of the raw extras also stays, since it is useful for debugging and is not user facing.

I considered having `onHandleIntent` pull the two extras and pass them in. `showBundleNotification` would then need the same logic repeated. Instead I add two small private static helpers, `notificationTitle(Bundle)` and `notificationText(Bundle)`. Each reads one key and returns either the trimmed value or the fallback. `showNotification` grows a `title` parameter and sets it with `setContentTitle(title)` in place of the literal. The call in `onHandleIntent` becomes `showNotification(notificationTitle(extras), notificationText(extras))`. `showBundleNotification` uses the same helpers, so the two paths cannot drift apart. I also considered adding a one-argument overload to keep the old call shape, but `showNotification` is private and has one caller, so that adds nothing.

The key names and the default title become private static constants: `extraTitle`, `extraMessage` and `defaultTitle`. They use the lower camel case that `tag` and `notificationId` already use. That keeps the literal "Flip Font" in one place instead of in both builders.

Blank handling matters. An empty string or a string of spaces as a title would give a notification with no visible heading, which is worse than the app name. So a value that is null or empty after `trim()` falls back. Non-blank values are trimmed before use, because stray whitespace around a server string should not show up. `Bundle.getString` returns null when the key is missing, and also when the key holds something other than a String, such as an int. So a wrongly typed title quietly falls back instead of throwing. That fits a background worker, where a crash would lose the notification entirely.

The two keys are independent. A push with only a "title" gets that title over the usual "Received: " dump. A push with only a "message" gets "Flip Font" over the message. I thought about suppressing the dump whenever a title is present, but then a title-only push would have no body text at all. Falling back per field is simpler to explain and to test.

The expanded view still goes through `BigTextStyle().bigText(msg)`, so long messages are shown in full. I set no separate big content title, so the expanded view uses the content title, which is now the payload title as well.

Take extras holding title "Sale" and message "New fonts". Under the present lines the notification reads "Flip Font" with the text "Received: " followed by the bundle's `toString()` output. Under the new lines it reads "Sale" with the text "New fonts". The log line still prints the raw extras, and the wait still runs five rounds of 5000 ms.

Take extras holding only title "   " (spaces) and an unrelated key. Under the present lines, and under the new lines, it shows "Flip Font" with "Received: " plus the bundle string, because the blank title falls back. With only title "Hi", the new notification is titled "Hi" with the dump as its text.

Some comments need care. The file header says a RECEIVE intent "gets a notification through showNotification". It should now also say where the title and text come from and what the fallback is. The example comment about a push with only a "title" extra stays true about the message type, but I extend it to say that the title then heads the notification. The comment on `notificationId` about replacement is still accurate.

The existing test builds the service, calls `onHandleIntent` and looks up the notification under `GcmIntentService.notificationId`. That lookup keeps working. If its push carries a "title" extra, any assertion on the content title changes, because this task asks for that difference. New tests should pin down several cases: title and message both used, each falling back on its own, blank values falling back, a non-string title falling back, and a push with neither key still showing "Flip Font" with "Received: " and the extras string.

@@ -2,6 +2,9 @@
  * Handles push intents on the IntentService worker thread. onHandleIntent reads the action and the
  * message_type extra. Only a RECEIVE intent whose type is missing or "gcm", and whose extras are
  * non-empty, gets a notification through showNotification, followed by a logged five-step wait.
+ * The notification title is the push's "title" string extra and its text the "message" string
+ * extra, each trimmed; a missing, blank or non-string value falls back to "Flip Font" for the
+ * title and to "Received: " plus the extras for the text.
  * Notifications open MainActivity when tapped and record a SHOW_NOTIFICATION analytics event. They
  * are all posted under one id, so a newer one replaces the one before. completeWakefulIntent runs
  * at the end of onHandleIntent whatever the message type.
@@ -33,6 +36,9 @@
      */
     public static final int notificationId = 1;
     private static final String tag = GcmIntentService.class.getSimpleName();
+    private static final String extraTitle = "title";
+    private static final String extraMessage = "message";
+    private static final String defaultTitle = "Flip Font";
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -41,13 +47,14 @@
     }
 
     private void showBundleNotification(Bundle bundle) {
-        String msg = "Received: " + bundle.toString();
+        String title = notificationTitle(bundle);
+        String msg = notificationText(bundle);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(
-                        this).setContentTitle("Flip Font").setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        this).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg).setSmallIcon(getApplicationInfo().icon);
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(notificationId, mBuilder.build());
@@ -63,7 +70,7 @@
         Log.i(tag, "Completed work @ " + SystemClock.elapsedRealtime());
     }
 
-    private void showNotification(String msg) {
+    private void showNotification(String title, String msg) {
         // The manager is looked up again on each call and stored in the field, so the field is
         // only set once a notification has been shown.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,11 +78,35 @@
                 new Intent(this, MainActivity.class), 0);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(
-                        this).setContentTitle("Flip Font").setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        this).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg).setSmallIcon(getApplicationInfo().icon);
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(notificationId, mBuilder.build());
         Analytics.trackEvent(AnalyticsEvent.SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Returns the trimmed "title" extra when it is a non-blank string, otherwise the default title.
+     * Bundle.getString gives null for a missing key or a non-string value, so both fall back.
+     */
+    private static String notificationTitle(Bundle extras) {
+        String title = extras.getString(extraTitle);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the trimmed "message" extra when it is a non-blank string, otherwise "Received: "
+     * followed by the whole extras bundle.
+     */
+    private static String notificationText(Bundle extras) {
+        String message = extras.getString(extraMessage);
+        if (message == null || message.trim().isEmpty()) {
+            return "Received: " + extras.toString();
+        }
+        return message.trim();
     }
 
     @Override
@@ -89,7 +120,8 @@
             messageType = intent.getStringExtra("message_type");
             if (messageType == null) {
                 // A RECEIVE intent without a message_type extra counts as a regular message. For
-                // example, one carrying only a "title" extra ends up with messageType "gcm".
+                // example, one carrying only a "title" extra ends up with messageType "gcm", and
+                // that title then heads the notification.
                 messageType = "gcm";
             }
         }
@@ -98,7 +130,7 @@
         if (extras != null && !extras.isEmpty()) {
             if ("gcm".equals(messageType)) {
                 // If it's a regular GCM message, do some work.
-                showNotification("Received: " + extras.toString());
+                showNotification(notificationTitle(extras), notificationText(extras));
 
                 Log.i(tag, "Received: " + extras.toString());
                 // Five rounds of 5000 ms keep this worker busy for about 25 seconds. IntentService
